The pools that resize themselves handle load badly. One of them drops to its small sizes exactly while four or more tasks are waiting, and keeps its large sizes once the queue is short. The other shrinks on the first finish that sees a short queue, so it flips back and forth during bursts. A grow and a shrink running together can also leave a mismatched core and maximum.

Both pools should stay large through a backlog, return to their present small sizes only after load has stayed light for several finished tasks, and always end a resize with a matching pair.

Resizing happens in two hooks. execute runs on the submitting thread and enlarges a pool when at least four tasks are queued; afterExecute runs on a worker and is meant to bring it back down. Each hook has two branches chosen by the pool name, and every branch looks at the queue length and the current core size, then calls setCorePoolSize and setMaximumPoolSize separately.

The clearest fault is in the second branch of afterExecute. Its condition is a queue of four or more and a core other than 2, and its action is core 2 and maximum 4. That is the same queue condition under which execute sets core 4 and a maximum of 4 plus the CPU count. So under a backlog the two hooks pull against each other, and with a short queue neither does anything. The comparison points the wrong way for a shrink.

Take that pool on an 8-core device at core 4, maximum 12, with ten tasks queued. A worker finishes one, sees ten waiting and a core of 4, and cuts the pool to 2 and 4. The next submission sees eleven waiting and a core of 2, and puts it back to 4 and 12. Later, when the queue falls to three, two, one and zero, the condition in afterExecute is false each time, so the pool stays at 4 and 12 while idle. With the new rule, the finish that sees ten waiting changes nothing, and the fourth finish in a row that sees fewer than four takes it to 2 and 4.

The first branch has the comparison the right way round but no damping. It shrinks to core 0 and maximum 4 on any single finish with fewer than four queued. From 4 and 12, a finish that sees three waiting drops the pool at once, and one more submission that brings the queue to four raises it again. Every flip goes through both setters and writes a log line. Under the new rule that finish only counts as one quiet finish, and the submission that restores the backlog sets the count back to zero.

The third problem is that the pair of setters is not one step. Suppose a worker in the first branch has called setCorePoolSize(0) and is then overtaken by a submitter that sets maximum 12 and core 4. The worker continues with setMaximumPoolSize(4), and the pool rests at core 4, maximum 4. The grow condition asks for a core other than 4, so the pool looks fully grown and is not enlarged again for as long as the backlog lasts. ThreadPoolStats records both sizes with each sample, so the odd pair would turn up there too.

I considered only turning the comparison round in the second branch. That cures the worst symptom, but gives that pool the same flapping as the first one and leaves the race alone. I also considered shrinking only when the queue is completely empty. That is simple, but a pool with short tasks sees an empty queue between bursts all the time, so it would still flip. Counting consecutive quiet finishes measures how long the load has been light, which is what the decision should depend on.

The count must not be so high that a pool can go idle while still grown, because no further finish would then arrive to shrink it. Four is safe, and the argument is short. When a submitter finds at least four tasks queued, it reads the length and clears the count while holding the lock. Those queued tasks can only report their finish after the lock is free. After the last time anyone sees four or more waiting, at least four finishes therefore remain and all of them are quiet. A higher number would lose that guarantee, so the constant says so. Tasks taken out of the queue without running fall outside the argument; the next finishes then make up the count.

That argument also rules out a tempting shortcut. If afterExecute skipped the lock whenever the core already equals the small value, a finish that overlaps a grow could read the old core and go uncounted, and three quiet finishes might be all that is left. So finishedQuietly always takes the lock. The critical section reads a queue size and updates an int, which I accept as the price per task for these two pools.

Counting and shrinking are separate steps, because the first branch does its resize inside a try whose catch keeps exceptions off the worker, and I want the size change to stay inside it. The gap between them is harmless: shrinkTo checks the count again under the lock, and a grow in between has cleared it. In the same way the first execute branch looks at the queue without the lock, and growForBacklog looks again once it holds it. Where no resize takes place, the first branches return before the log line, so a message still stands for an actual change.

Setter order needs care as well. ThreadPoolExecutor refuses a maximum below the current core, and newer versions also refuse a core above the current maximum. The present code picks an order by hand in each branch, which suits the usual sizes but not every size a pool can be built with: a pool built with maximum 1 would be asked for core 2 first. One method that raises the maximum first when the new one is at least the current core, and lowers the core first otherwise, is valid from any starting pair as long as the new pair itself is consistent.

Holding my own lock around the setters should not deadlock. They take the executor's internal lock and may start workers, but a new worker needs my lock only when its task finishes or submits something to the same pool, and it can wait for that. super.execute runs outside the lock, so a rejection handler is never called while it is held. The thread factory does run under it when a worker starts; it is probably a plain factory, but it is worth checking that it does not submit work itself.

Some behaviour does change. The first pool keeps its larger sizes for up to three quiet finishes longer than it does now. The second reaches 2 and 4 after quiet finishes instead of during a backlog, and that also holds for a pool built with some other core that has never been backed up, just as the first branch already treats its own pool. The numbers themselves stay: four queued tasks trigger growth, grown means 4 and 4 plus the CPU count, small means 0 and 4 or 2 and 4. I also keep core 4 as the sign that a pool is already grown, now that the pair moves together.

The samples need one caveat. ThreadPoolStats calls getCorePoolSize and getMaximumPoolSize one after the other without my lock, so a sample taken in the middle of a resize can still mix two states. That lasts only for the moment of the change, and no mismatched pair remains afterwards. Closing it fully would mean a different way of reading the sizes, which I do not think is worth it for statistics.

A test should hold tasks on latches so that the queue length is known at each finish. It should check that the second pool stays at core 4 when a task finishes with ten waiting, that three quiet finishes leave either pool grown and the fourth shrinks it, and that a renewed backlog after three quiet finishes starts the count again. A stress case with many submitters, checked once the pool is drained, should find exactly 0 and 4 or 2 and 4. The tests need ThreadPools.isEnabled to be true, and how a test arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends ThreadPoolExecutor with a name and wraps every submitted task in a TimedRunnable, so
  * each task's wait and run times reach ThreadPoolStats. When ThreadPools is enabled, execute grows
- * pools whose name matches fixed strings once work queues up, and afterExecute shrinks them as
- * tasks finish. Both hooks therefore read and write the same core and maximum sizes. shutdown and
+ * pools whose name matches fixed strings once work queues up, and afterExecute shrinks them after
+ * several tasks in a row finish with a short queue. Both hooks change the core and maximum sizes
+ * as one step under a single lock, so the two always end up as a matching pair. shutdown and
  * shutdownNow do nothing for those named pools, so the shared pools stay alive. When no factory,
  * rejection handler or queue is supplied, the nested builder uses a NamedThreadFactory, the
  * ThreadPools handler and an unbounded queue.
@@ -29,10 +30,43 @@
 class NamedThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
+     * With at least this many tasks queued a resizable pool is backed up, with fewer it is quiet.
+     */
+    private static final int BACKLOG_SIZE = 4;
+
+    /**
+     * Core size of a grown pool, whose maximum is this plus the CPU count.
+     */
+    private static final int GROWN_CORE_SIZE = 4;
+
+    /**
+     * Maximum size of a pool that has shrunk.
+     */
+    private static final int SMALL_MAXIMUM_SIZE = 4;
+
+    /**
+     * Tasks that must finish in a row with a quiet queue before a pool shrinks. Keep this at or
+     * below BACKLOG_SIZE: a backlog drains through at least that many quiet finishes, so a higher
+     * value could leave an idle pool grown.
+     */
+    private static final int QUIET_FINISHES_TO_SHRINK = 4;
+
+    /**
      * The name decides the resizing and shutdown behaviour and is reported with every stat sample.
      * A null or empty name turns resizing off.
      */
     private String poolName;
+
+    /**
+     * Held for every resize, so that the core and maximum sizes change as a pair.
+     */
+    private final Object resizeLock = new Object();
+
+    /**
+     * Quiet finishes since the last backlog, capped at QUIET_FINISHES_TO_SHRINK. Guarded by
+     * resizeLock.
+     */
+    private int quietFinishes = 0;
 
     public NamedThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
@@ -41,6 +75,36 @@
 
     public String getPoolName() {
         return poolName;
+    }
+
+    /**
+     * Counts one finished task and tells whether enough of them in a row saw a quiet queue. Every
+     * finish has to be counted under the lock, even when the pool looks small already, because a
+     * grow may be under way.
+     */
+    private boolean finishedQuietly(BlockingQueue<Runnable> workQueue) {
+        synchronized (resizeLock) {
+            if (workQueue.size() >= BACKLOG_SIZE) {
+                quietFinishes = 0;
+            } else if (quietFinishes < QUIET_FINISHES_TO_SHRINK) {
+                quietFinishes++;
+            }
+            return quietFinishes == QUIET_FINISHES_TO_SHRINK;
+        }
+    }
+
+    /**
+     * Returns the pool to its small sizes, unless it has them or a backlog has come up since the
+     * finish was counted. Returns true only if the sizes changed.
+     */
+    private boolean shrinkTo(int smallCoreSize) {
+        synchronized (resizeLock) {
+            if (quietFinishes < QUIET_FINISHES_TO_SHRINK || getCorePoolSize() == smallCoreSize) {
+                return false;
+            }
+            applySizes(smallCoreSize, SMALL_MAXIMUM_SIZE);
+            return true;
+        }
     }
 
     @Override
@@ -51,32 +115,44 @@
             if (workQueue == null) {
                 return;
             }
-            // Serves both as the queued-task threshold and as the base size that pools grow to or
-            // fall back to.
-            int maxMaxSize = 4;
             if (TextCipher.decrypt("").equals(poolName)) {
-                // For the first matching pool, when fewer than 4 tasks wait and core is not 0, the
-                // pool returns to core 0 and maximum 4. Core is lowered first so it never exceeds
-                // the maximum during the change, and the catch keeps a resize exception off the
-                // worker thread.
-                if (workQueue.size() < maxMaxSize && getCorePoolSize() != 0) {
+                // The first matching pool returns to core 0 and maximum 4 once load has stayed
+                // light. The catch keeps a resize exception off the worker thread.
+                if (finishedQuietly(workQueue)) {
                     try {
-                        setCorePoolSize(0);
-                        setMaximumPoolSize(maxMaxSize);
+                        if (!shrinkTo(0)) {
+                            return;
+                        }
                         LogUtils.log(TextCipher.decrypt(""), TextCipher.decrypt(""), poolName, TextCipher.decrypt(""), getCorePoolSize(), TextCipher.decrypt(""), getMaximumPoolSize());
                     } catch (Exception e) {
                         LogUtils.error(TextCipher.decrypt(""), e.getMessage());
                     }
                 }
             } else if (TextCipher.decrypt("").equals(poolName)) {
-                // For the second matching pool, when 4 or more tasks wait and core is not already
-                // 2, the pool is set to core 2 and maximum 4.
-                if (workQueue.size() >= maxMaxSize && getCorePoolSize() != 2) {
-                    setCorePoolSize(2);
-                    setMaximumPoolSize(maxMaxSize);
+                // The second matching pool follows the same rule but returns to core 2 and
+                // maximum 4.
+                if (finishedQuietly(workQueue) && shrinkTo(2)) {
                     LogUtils.log(TextCipher.decrypt(""), TextCipher.decrypt(""), poolName, TextCipher.decrypt(""), getCorePoolSize(), TextCipher.decrypt(""), getMaximumPoolSize());
                 }
             }
+        }
+    }
+
+    /**
+     * Enlarges the pool if it is backed up and not grown yet. Any backlog seen here also restarts
+     * the count of quiet finishes. Returns true only if the sizes changed.
+     */
+    private boolean growForBacklog(BlockingQueue<Runnable> workQueue) {
+        synchronized (resizeLock) {
+            if (workQueue.size() < BACKLOG_SIZE) {
+                return false;
+            }
+            quietFinishes = 0;
+            if (getCorePoolSize() == GROWN_CORE_SIZE) {
+                return false;
+            }
+            applySizes(GROWN_CORE_SIZE, GROWN_CORE_SIZE + ThreadPools.cpuCount);
+            return true;
         }
     }
 
@@ -102,27 +178,39 @@
             if (workQueue == null) {
                 return;
             }
-            int maxMaxSize = 4;
             if (TextCipher.decrypt("").equals(poolName)) {
                 // With 4 or more tasks queued, the pool grows to core 4 and a maximum of 4 plus
-                // the CPU count, for example 12 on an 8-core device. The maximum is raised before
-                // the core so that setting core to 4 never exceeds it.
-                if (workQueue.size() >= maxMaxSize && getCorePoolSize() != maxMaxSize) {
+                // the CPU count, for example 12 on an 8-core device. growForBacklog checks the
+                // queue again under the lock.
+                if (workQueue.size() >= BACKLOG_SIZE) {
                     try {
-                        setMaximumPoolSize(maxMaxSize + ThreadPools.cpuCount);
-                        setCorePoolSize(maxMaxSize);
+                        if (!growForBacklog(workQueue)) {
+                            return;
+                        }
                         LogUtils.log(TextCipher.decrypt(""), TextCipher.decrypt(""), poolName, TextCipher.decrypt(""), getCorePoolSize(), TextCipher.decrypt(""), getMaximumPoolSize());
                     } catch (Exception e) {
                         LogUtils.error(TextCipher.decrypt(""), e.getMessage());
                     }
                 }
             } else if (TextCipher.decrypt("").equals(poolName)) {
-                if (workQueue.size() >= maxMaxSize && getCorePoolSize() != maxMaxSize) {
-                    setMaximumPoolSize(ThreadPools.cpuCount + maxMaxSize);
-                    setCorePoolSize(maxMaxSize);
+                if (growForBacklog(workQueue)) {
                     LogUtils.log(TextCipher.decrypt(""), TextCipher.decrypt(""), poolName, TextCipher.decrypt(""), getCorePoolSize(), TextCipher.decrypt(""), getMaximumPoolSize());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets both sizes in the order that never puts the core above the maximum on the way. Call it
+     * with resizeLock held.
+     */
+    private void applySizes(int coreSize, int maximumSize) {
+        if (maximumSize >= getCorePoolSize()) {
+            setMaximumPoolSize(maximumSize);
+            setCorePoolSize(coreSize);
+        } else {
+            setCorePoolSize(coreSize);
+            setMaximumPoolSize(maximumSize);
         }
     }
 
